The workout timer's tests describe a workout that plays straight through to its result, but not one that is paused. Cover pausing and playing again: the times must hold while paused and continue from the same second, because a broken pause would silently spoil a user's workout.

The class comment sums up what is pinned down here: a synced workout runs interval by interval in real seconds, its remaining time counts down, its end opens the result, and a rope change plays its cue. Pausing is absent from that list. The button that starts the workout is a play and pause button in one, so half of its job goes unchecked. If a second tap were ignored, or if playing again began the interval anew, nothing in that description would catch it.

I want a separate case on workout 1 rather than a pause in the middle of the full run. The full run is about the order of intervals and the result screen, and stopping inside it would blur what a failure means. The new case waits only for the interval's time to read "29", early in the first interval, so it costs a few seconds and not a whole workout. It keeps to real seconds, as the class comment promises, because the ticking probably comes from a thread of its own that a paused main looper does not control.

The hold needs a wait longer than one tick. I sleep 2.5 seconds and then idle the main looper, so any update posted meanwhile reaches the screen before I compare. With a working pause the interval still reads "29" and the workout's remaining time equals the text read right after the tap. With an ignored pause the interval would read about "27" and the check fails. I read the remaining time after the tap instead of writing a literal, since the case is about it standing still and not about its format.

For playing again, waiting until "28" appears would be too weak: an interval restarted from its beginning passes "28" as well. So I wait for the first text that differs from "29" and require that to be "28"; a restart would show a higher number first and fail. The case ends with one more tap to pause, so that no ticking timer is left running into the next test. The class comment gains the pause, so it still says what the class covers.

@@ -50,7 +50,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A synced workout runs on the timer interval by interval, in real seconds, its remaining time counting down, and its end opens the result; a rope change plays its cue. */
+/** A synced workout runs on the timer interval by interval, in real seconds, its remaining time counting down, and its end opens the result; a pause holds its times; a rope change plays its cue. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WorkoutTimerTest {
@@ -92,6 +92,29 @@
         Intent result = shadowOf(timer).getNextStartedActivity();
         assertEquals(WorkoutResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("workout", -1));
+    }
+
+    /** Paused, the timer holds the interval's time and the workout's; played again, it goes on from the same second. */
+    @Test
+    public void aPauseHoldsTheTimesUntilPlayedAgain() throws Exception {
+        WorkoutTimerV2 timer = openTimer(1);
+        timer.getTimerControls().playPauseButton.performClick();
+        HomeTestApp.idleUntil(() -> "29".contentEquals(timer.getActivityTimeText().getText()));
+        timer.getTimerControls().playPauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String remaining = timer.getTimerControls().timeRemainingText.getText().toString();
+        // Longer than two ticks: a timer still running would have counted on.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29", timer.getActivityTimeText().getText().toString());
+        assertEquals(remaining, timer.getTimerControls().timeRemainingText.getText().toString());
+
+        // The next time shown is the next second, not the interval's start again.
+        timer.getTimerControls().playPauseButton.performClick();
+        HomeTestApp.idleUntil(() -> !"29".contentEquals(timer.getActivityTimeText().getText()));
+        assertEquals("28", timer.getActivityTimeText().getText().toString());
+        // Paused again, so that it does not tick on into the next test.
+        timer.getTimerControls().playPauseButton.performClick();
     }
 
     /** A voice line plays at the voice volume of the settings: 50 of 100 is about 0.15 of full. */
